The touch eraser for MIDI events can remove events from a region without leaving any way to undo it. Events are deleted from the region as soon as they are touched, but the undo entry is only created on a normal release. If the selector is torn down mid-gesture, or a new press arrives before a release, the erased events are simply gone. A release that hit nothing also leaves the gesture open, so stray moves afterwards keep erasing. Finally, the undo entry takes its track from the release, not from the press. Every erasure should end up as exactly one undo entry for the track where it began.

The selector erases in two phases. While the finger is down, each press or move runs collectEvents. That method finds the events under the touch, copies them into pendingEvents and deletes the originals from editor.midiRegion straight away. Only on release does onActionUp wrap the collected copies in a DeleteMIDIEventsCommand and add it to the history. The region is therefore already changed before any undo record exists. Whatever ends the gesture has to reach the history step, or the deletion becomes permanent.

Several paths miss that step today. cleanUp is empty. If the editor switches to another mode handler while a finger is still down, or discards this selector for any other reason, pendingEvents still holds copies of events that have left the region. No command is ever built from them. MidiEditDisplay creates this selector as its modeHandler, so a mode change is probably where cleanUp runs. That is exactly the moment an unfinished gesture gets dropped.

onActionDown has a similar hole. It unconditionally replaces pendingEvents with a fresh vector. If the previous gesture never got its release, its collected copies are discarded along with the vector. The events they stand for were already removed from the region.

onActionUp itself only clears pendingEvents inside the size() > 0 branch. Its own comment says clearing the vector is what ends the gesture, yet a release that hit nothing leaves an empty, non-null vector behind. The guard at the top of collectEvents exists to make moves without a press do nothing, but that guard only looks at null. Take a press on empty space followed by a release: pendingEvents stays an empty vector. A later stray onActionMove over a note then passes the guard and deletes the note, and it sits in a vector that only the next release would commit. If the next event is a press rather than a release, onActionDown overwrites the vector and the note is lost with no undo entry.

The last issue is which track the command names. onActionUp uses the itemNr of the release to fetch the track and to ask it for midiTrack.getRegionNr(editor.midiRegion). collectEvents also looks up the track from the itemNr of each individual move to decide which edit type applies. The events always come from editor.midiRegion, which belongs to one track. Suppose the pointer is over another row when the finger lifts, say a press on track 2 and a release reported with itemNr 3. The command is then built for track 3, and getRegionNr is asked about a region that track 3 probably does not contain. Undo would then put the events back in the wrong place, or nowhere. Likewise, a move that reports a different itemNr could switch the edit type mid-drag and search the region for the wrong kind of event.

I want one place that ends a gesture, and I want every exit to go through it. A private commitPendingEvents builds and records the command when copies are pending, then always clears the vector. The rest of the code calls it instead of carrying its own copy of that logic. onActionUp becomes a single call, which also fixes the empty-release case because the clearing is no longer inside the size check. cleanUp calls it so a torn-down gesture still becomes an undo entry. onActionDown calls it before creating the new vector, so an unfinished earlier gesture is recorded rather than overwritten. In the normal flow pendingEvents is already null at a press, so that extra call does nothing.

Another option would be to defer the actual deletion until release: collect only copies while dragging, and delete and record together on the up event. That would make an abandoned gesture harmless. But the immediate removal is what gives the eraser its live feedback, since collectEvents is followed by redrawTimeLine while the finger moves. It also prevents the same event from being hit twice on consecutive moves. Keeping the immediate deletion and guaranteeing the commit is the smaller and safer change.

For the track, I record the gesture's track at press time. onActionDown stores the itemNr as pendingTrackNr and keeps the MidiTrack obtained from castToMidiTrackOwned as pendingTrack. collectEvents then uses that stored track instead of looking one up from each call's itemNr, so its itemNr parameter goes away. It is private, so no other code depends on its signature. commitPendingEvents passes pendingTrackNr to the command and asks pendingTrack for the region number. The region lookup still happens at commit time, as it does now; only the track it is asked of changes. commitPendingEvents resets pendingTrack to null and pendingTrackNr to -1 together with the vector. While pendingEvents is null, collectEvents returns before touching the track, so the null track is never dereferenced.

While restructuring collectEvents, I also fold the three similar copy-then-delete loops into one helper, takeEvents. The CC and other-events branches each copy every event into pendingEvents, note whether any was selected, and call deleteMidiEvents, and the selected-events sweep does the same without noting selection. takeEvents does exactly that and returns whether a selected event was among them. The CC and other branches keep their size() > 0 check and set result and somethingChanged as before. The selected sweep called deleteMidiEvents even for an empty selection and ignored selection state, and it still does both through the helper. The note branch deals with a single event and deleteEvent, so I leave it as it is.

Some edge cases. cleanUp with no gesture open finds pendingEvents null, so it records nothing and only resets fields that are already reset. A second cleanUp is equally harmless. A press that hits nothing followed by a release still adds no history entry, since the size check remains. Now, though, a move arriving before the next press returns false and leaves the region alone.

onActionUp ignores its itemNr argument and still returns true. consumesEvents, onDoubleTap and the redraw behaviour are unchanged. Among the differences a caller of the interface sees are three intended ones. A release on another row records the press's track. Tearing down the selector mid-gesture records an undo entry. A press after a lost release records the earlier gesture first.

Here is what a test should pin down. A press and drag that erases two notes, followed by cleanUp without a release, must leave one DeleteMIDIEventsCommand in the history holding both copies. The same drag followed by a new press elsewhere must record the first gesture before collecting the second. A press on empty space, a release, and then a move over a note must leave the note in the region and add no history entry. A press on track 2 released with itemNr 3 must produce a command for track 2 and the region index of editor.midiRegion within it.

Finally, the header comment claims the copies are handed over on release and nowhere else. I extend it to mention cleanup and a new press, and to say that the command names the track of the press. The comment at the press and the comment about clearing the vector move with the code they describe.

@@ -3,7 +3,9 @@
  * undoable command. A press starts a fresh pending vector, and each press or move calls
  * collectEvents. That method removes the hit events from the edited region at once and keeps
  * copies in pendingEvents. On release, those copies are handed to a DeleteMIDIEventsCommand that
- * goes into the history. pendingEvents is the shared state: while it is null, collectEvents does
+ * goes into the history. The same happens when the selector is cleaned up or a new press arrives
+ * while a gesture is still open, so no erased event is lost without an undo entry. The command
+ * always names the track of the press. pendingEvents is the shared state: while it is null, collectEvents does
  * nothing, so events are only collected after onActionDown has run.
  */
 package com.talridex.aeshared;
@@ -21,6 +23,9 @@
 {
     private MidiEditDisplay editor;
     private MIDIEventPtrVector pendingEvents;
+    // track of the press that started the current gesture
+    private MidiTrack pendingTrack;
+    private int pendingTrackNr = -1;
 
     public MidiEventSelector(MidiEditDisplay _editor)
     {
@@ -31,7 +36,7 @@
      * Collect all events at the given coordinates in the event to delete vector
      * @return true if any event was found
      */
-    private boolean collectEvents(int x, int y, int itemNr)
+    private boolean collectEvents(int x, int y)
     {
         // Null means no gesture is in progress, for example a move that arrives without a
         // preceding press.
@@ -44,8 +49,9 @@
         // Note lookup uses the row under y together with the time under x, whereas the CC and
         // other-event lookups below use only time.
         int y_pix = editor.rowAtY(y);
-        Track track = CoreFactory.getTracks().get(itemNr);
-        final MidiTrack midiTrack = CoreFactory.castToMidiTrackOwned(track, true);
+        // The edit type comes from the track of the press, so a drag across other rows keeps
+        // erasing the same kind of event.
+        final MidiTrack midiTrack = pendingTrack;
         if (midiTrack.getEventTypeForEditing() == MidiTrack.EditEventType.EDIT_NOTE_EVENT)
         {
             MIDIEvent event = editor.midiRegion.findNoteEventNoChannel(y_pix, editor.pixelToTime(x));
@@ -70,16 +76,8 @@
             if (events.size() > 0)
             {
                 result = true;
-                
-                for (int i=0; i < events.size(); i++)
-                {
-                    if (events.get(i).isSelected())
-                        somethingChanged = true;
-
-                    MIDIEvent eventCopy = CoreFactory.copyMidiEvent(events.get(i));
-                    pendingEvents.add(eventCopy);
-                }
-                editor.midiRegion.deleteMidiEvents(events);
+                if (takeEvents(events))
+                    somethingChanged = true;
             }
         }
         else if (midiTrack.getEventTypeForEditing() == MidiTrack.EditEventType.EDIT_CHANNEL_PRESSURE_EVENT)
@@ -94,38 +92,70 @@
             if (events.size() > 0)
             {
                 result = true;
-
-                for (int i=0; i < events.size(); i++)
-                {
-                    if (events.get(i).isSelected())
-                        somethingChanged = true;
-
-                    MIDIEvent eventCopy = CoreFactory.copyMidiEvent(events.get(i));
-                    pendingEvents.add(eventCopy);
-                }
-                editor.midiRegion.deleteMidiEvents(events);
+                if (takeEvents(events))
+                    somethingChanged = true;
             }
         }
 
         if (somethingChanged)
         {
             // a selected event was hit: delete all selected events as well
-            MIDIEventPtrVector allSelectedEvents = editor.midiRegion.getAllSelectedEvents();
-            for (int i=0; i < allSelectedEvents.size(); i++)
-            {
-                MIDIEvent eventCopy = CoreFactory.copyMidiEvent(allSelectedEvents.get(i));
-                pendingEvents.add(eventCopy);
-            }
-            editor.midiRegion.deleteMidiEvents(allSelectedEvents);
+            takeEvents(editor.midiRegion.getAllSelectedEvents());
             editor.getRegionEventEditor().selectAllInRegion();
         }
 
         return result;
     }
 
+    /**
+     * Copy the given events into the pending vector and remove them from the edited region
+     * @return true if any of the events was selected
+     */
+    private boolean takeEvents(MIDIEventPtrVector events)
+    {
+        boolean anySelected = false;
+        for (int i=0; i < events.size(); i++)
+        {
+            if (events.get(i).isSelected())
+                anySelected = true;
+
+            MIDIEvent eventCopy = CoreFactory.copyMidiEvent(events.get(i));
+            pendingEvents.add(eventCopy);
+        }
+        editor.midiRegion.deleteMidiEvents(events);
+        return anySelected;
+    }
+
+    /**
+     * Hand the events collected during the current gesture to the history as one undoable
+     * command and end the gesture. When no event was hit, only the gesture is ended.
+     */
+    private void commitPendingEvents()
+    {
+        if (pendingEvents != null && pendingEvents.size() > 0)
+        {
+            // The command receives the collected copies plus the track of the press and the
+            // region index, so undo can put the events back into the same region.
+            Command deleteCommand = new DeleteMIDIEventsCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay,
+                    pendingEvents, pendingTrackNr, pendingTrack.getRegionNr(editor.midiRegion), true);
+            // Gives ownership of the native command object to the native side, so that
+            // Java garbage collection does not free it while the history holds it.
+            deleteCommand.swigReleaseOwnership();
+            deleteCommand.AddToHistory();
+        }
+        // Clearing the vector ends the gesture, so later moves collect nothing until the next
+        // press.
+        pendingEvents = null;
+        pendingTrack = null;
+        pendingTrackNr = -1;
+    }
+
     @Override
     public void cleanUp()
     {
+        // A gesture that is still open when the selector goes away has already removed its
+        // events from the region; record them so they can be undone.
+        commitPendingEvents();
     }
 
     @Override
@@ -139,40 +169,25 @@
     @Override
     public boolean onActionUp(int x, final int y, final int itemNr, long downTime, int pointerId)
     {
-        // Nothing is recorded when the gesture hit no events, so an empty drag adds no history
-        // entry.
-        if (pendingEvents != null)
-        {
-            if (pendingEvents.size() > 0)
-            {
-                {
-
-                    Track track = CoreFactory.getTracks().get(itemNr);
-                    MidiTrack midiTrack = CoreFactory.castToMidiTrackOwned(track, true);
-                    // The command receives the collected copies plus the track and region index,
-                    // so undo can put the events back into the same region.
-                    Command deleteCommand = new DeleteMIDIEventsCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay,
-                            pendingEvents, itemNr, midiTrack.getRegionNr(editor.midiRegion), true);
-                    // Gives ownership of the native command object to the native side, so that
-                    // Java garbage collection does not free it while the history holds it.
-                    deleteCommand.swigReleaseOwnership();
-                    deleteCommand.AddToHistory();
-                    // Clearing the vector ends the gesture, so later moves collect nothing until
-                    // the next press.
-                    pendingEvents = null;
-                }
-            }
-        }
+        // Ends the gesture in every case. Nothing is recorded when the gesture hit no events, so
+        // an empty drag adds no history entry. The command names the track of the press, not
+        // the row the release happens on.
+        commitPendingEvents();
         return true;
     }
 
     @Override
     public boolean onActionDown(final int x, final int y, final int itemNr, final int index, long downTime, int pointerId)
     {
-        // start collecting the events to delete
+        // Finish a gesture whose release never arrived, so its erased events still get an undo
+        // entry, then start collecting the events to delete
+        commitPendingEvents();
         pendingEvents = new MIDIEventPtrVector();
-
-        if (collectEvents(x, y, itemNr))
+        pendingTrackNr = itemNr;
+        Track track = CoreFactory.getTracks().get(itemNr);
+        pendingTrack = CoreFactory.castToMidiTrackOwned(track, true);
+
+        if (collectEvents(x, y))
         {
             editor.redrawTimeLine(true);
         }
@@ -182,7 +197,7 @@
     @Override
     public boolean onActionMove(int x, int y, int itemNr, long downTime)
     {
-        if (collectEvents(x, y, itemNr))
+        if (collectEvents(x, y))
         {
             editor.redrawTimeLine(true);
         }
